When a fire-and-forget score submission cannot reach the games service, because there is no connected client or the service dies mid-call, the score is lost. Only a log line records it, and the caller has no way to learn it happened or to try again. A player's result from a moment of bad connectivity simply vanishes.

Undelivered scores should be kept in submission order, up to a sensible bound. Callers need a way to see how many are waiting, resend them once the client is usable, and discard them. A successful submission must behave exactly as it does today.

Today `submitScore` with four arguments asks `getGamesClientImpl(googleApiClient, false)` for a client. It calls the client's `submitScore(null, leaderboardId, score, scoreTag)` only when the result is non-null. A `RemoteException` is caught and logged under the tag `LeaderboardsImpl` with the text "service died". In both failure paths, a null client or a dead service, the method returns normally and the score is gone. The comment above the body says so plainly: with no client the score is dropped without error. The method returns `void`, so not even a status can reach the caller.

That is the weakness I want to address. `submitScoreImmediate` exists for callers who want a result, and it reports failures through its `PendingResult`. The plain `submitScore` is the convenient path games use for "post this when you can". For that path, silently losing the value is the worst outcome. The service call has no result object and returns nothing, so the only thing this class can know is whether the call went through without a `RemoteException` and with a client present. That is exactly the information the current code throws away.

My plan is for the class to remember what it failed to send. I pull the delivery attempt out into a private `deliverScore` that returns `true` when the client existed and the call did not throw, and `false` otherwise. It keeps the same `getGamesClientImpl(..., false)` lookup, the same null argument to the client, and the same log call with the same tag and text. `submitScore` calls it, and on `false` hands the score to a private `rememberScore`, which appends it to a list of pending scores. The list holds small immutable `PendingScore` records with leaderboard id, score and tag, declared as a private nested class at the end of the type.

Callers get three public methods besides the interface ones. `getPendingScoreCount` reports the size of the list. `flushPendingScores(GoogleApiClient)` resends the kept scores oldest first and returns how many it delivered. `clearPendingScores` discards them. These do not change `LeaderboardsApi`. They are extra members on the concrete class, which callers already construct directly with `new GamesLeaderboardsImpl()`.

I considered retrying automatically, for example flushing the backlog at the start of every successful `submitScore`. That would change what an existing caller observes. A single submit could suddenly post several older scores, and a caller that deliberately gives up on stale results after reconnecting would have no say. Keeping the resend explicit means every existing sequence of calls sends exactly the scores it sends today. The only new effect of a failed submit is an entry in a list that nobody reads unless they ask.

I also considered routing failures through `submitScoreImmediate` instead, since it already has a result channel. That would turn a `void` fire-and-forget call into an executed call with a different lifecycle. It also does not help when there is no client at all, which is one of the two failure paths. The immediate variant stays as it is, and I only extend its doc comment. The comment now says its failures arrive through the result and never land in the pending list, so readers do not assume both paths share the queue.

Flushing stops at the first score that still cannot be delivered. If the service is down for one, it is almost certainly down for the next, and pressing on would only log "service died" once per entry and reorder the backlog. When `deliverScore` returns `false`, the loop breaks and leaves that entry and all later ones in place. Delivered entries are removed from the front one at a time, so a partial flush leaves a correct remainder. The return value counts only successful deliveries.

The list must be bounded. A game that submits on every level while offline could otherwise grow it without limit. I cap it at 50 entries. When full, `rememberScore` removes the oldest before adding the new one and logs "pending score dropped" under the existing tag. Dropping the oldest rather than the newest suits leaderboards: the most recent results are the ones a player expects to see. The constant is private, so the bound can change later without affecting callers.

Thread safety matters because `submitScore` is likely called from game threads while a flush runs elsewhere. I synchronize on the list itself for every access. `flushPendingScores` holds that lock while it calls out to the service, so a concurrent `submitScore` that fails will wait briefly before appending. It cannot interleave into the middle of the backlog, and `deliverScore` never takes the lock, so no deadlock is possible. A concurrent `submitScore` that succeeds does not touch the list and is not blocked at all. One consequence is that a fresh successful score can reach the service before older pending ones. For a leaderboard that keeps the best value per player, arrival order does not change the outcome, so I accept that rather than serialising every submit behind the backlog.

For an example, take a client whose service throws: `submitScore(dead, "high", 1L)`, which goes through the three-argument overload with a null tag. Under the present lines, `getGamesClientImpl` returns an impl, the call throws `RemoteException`, "service died" is logged, and nothing else remains. Under the new lines the same log line appears and the method still returns normally. Afterwards `getPendingScoreCount()` is 1. A later `flushPendingScores(liveClient)` calls the client's `submitScore(null, "high", 1L, null)`, returns 1, and leaves the count at 0. A `flushPendingScores(dead)` instead logs once more, returns 0 and leaves the count at 1.

A successful path is unchanged in every visible way. `submitScore(client, "high", 450L, "level 3")` on a working client makes one call to the client with those four values, logs nothing and adds nothing to the list. The example program and the existing tests only submit and then load. The one failing submit in the tests merely has to not throw, and it still does not. Every line that compiles against this class today keeps compiling, because no existing signature changes.

Several comments become false and need mending. The header describes `submitScore` as calling the client directly, and now it should also mention that undeliverable scores are kept for a later flush. The comment inside the four-argument `submitScore` says the score is dropped without error, so it becomes a note that it is kept instead. The three-argument overload's "Delegates with a null scoreTag" gains a word about that too. The inner comments about passing null and swallowing the exception move with the code into `deliverScore`, where they stay true.

The imports need `java.util.ArrayList` and `java.util.List`, placed as their own group after the `leaderboard` imports to keep the existing grouping readable. Nothing else outside the submit path is touched. The intent getters, the enqueue-based loads and the execute-based immediate submit keep their bodies.

A test should pin down several things. A failed submit through a dead client leaves exactly one pending score and does not throw. A flush through a live client returns the count and empties the list, and the client receives the original leaderboard id, score and tag in submission order. A flush that fails on the first entry returns 0 and keeps everything. After 51 failed submits the count is 50 and the first-submitted score is the one missing. `clearPendingScores` empties the list without any call to the client. A successful submit leaves the count at zero.

@@ -2,7 +2,8 @@
  * Implements LeaderboardsApi over the games client. The intent getters and submitScore call the
  * client directly; the loads queue call objects with enqueue, and submitScoreImmediate uses
  * execute. The shorter overloads fill in defaults and delegate, so each group's behavior lives in
- * its fullest form.
+ * its fullest form. A submitScore that cannot reach the service is kept rather than dropped, and
+ * flushPendingScores resends kept scores in submission order.
  */
 package games.client;
 
@@ -14,7 +15,18 @@
 import leaderboard.LeaderboardsApi;
 import leaderboard.ScoreBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GamesLeaderboardsImpl implements LeaderboardsApi {
+
+    /**
+     * Undelivered scores from submitScore are kept up to this count; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    // Guarded by itself. Holds undelivered scores in submission order, oldest first.
+    private final List<PendingScore> pendingScores = new ArrayList<>();
 
 
     @Override
@@ -81,27 +93,86 @@
 
     @Override
     public final void submitScore(GoogleApiClient googleApiClient, String leaderboardId, long score) {
-        // Delegates with a null scoreTag.
+        // Delegates with a null scoreTag, so an undelivered score is kept the same way.
         this.submitScore(googleApiClient, leaderboardId, score, null);
     }
 
     @Override
     public final void submitScore(GoogleApiClient googleApiClient, String leaderboardId, long score, String scoreTag) {
 
-        // getGamesClientImpl(..., false) can return null here, as the check shows. With no client
-        // the score is dropped without error.
+        // With no client, or when the service dies, the score is not dropped: it is kept so that
+        // flushPendingScores can send it later. The caller still sees no error.
+        if (!deliverScore(googleApiClient, leaderboardId, score, scoreTag)) {
+            rememberScore(leaderboardId, score, scoreTag);
+        }
+    }
+
+    /**
+     * Number of scores that submitScore could not deliver and that wait for flushPendingScores.
+     */
+    public final int getPendingScoreCount() {
+        synchronized (pendingScores) {
+            return pendingScores.size();
+        }
+    }
+
+    /**
+     * Resends kept scores through googleApiClient, oldest first. Stops at the first score that still
+     * cannot be delivered and keeps it and every later one. Returns how many were delivered.
+     */
+    public final int flushPendingScores(GoogleApiClient googleApiClient) {
+        synchronized (pendingScores) {
+            int delivered = 0;
+            while (!pendingScores.isEmpty()) {
+                PendingScore pending = pendingScores.get(0);
+                if (!deliverScore(googleApiClient, pending.leaderboardId, pending.score, pending.scoreTag)) {
+                    break;
+                }
+                pendingScores.remove(0);
+                delivered++;
+            }
+            return delivered;
+        }
+    }
+
+    /**
+     * Forgets every kept score without sending it.
+     */
+    public final void clearPendingScores() {
+        synchronized (pendingScores) {
+            pendingScores.clear();
+        }
+    }
+
+    private void rememberScore(String leaderboardId, long score, String scoreTag) {
+        synchronized (pendingScores) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+                com.google.android.gms.games.internal.GamesLog.w("LeaderboardsImpl", "pending score dropped");
+            }
+            pendingScores.add(new PendingScore(leaderboardId, score, scoreTag));
+        }
+    }
+
+    /**
+     * Returns true only when a client was available and the call did not throw.
+     */
+    private boolean deliverScore(GoogleApiClient googleApiClient, String leaderboardId, long score, String scoreTag) {
+        // getGamesClientImpl(..., false) can return null here, as the check shows.
         com.google.android.gms.games.internal.GamesClientImpl gamesClientImpl = com.google.android.gms.games.Games.getGamesClientImpl(googleApiClient, false);
-        if (gamesClientImpl != null) {
-            try {
-                // Passes null where the call-based methods pass a call object, and this method
-                // returns nothing.
-                gamesClientImpl.submitScore(null, leaderboardId, score, scoreTag);
-            } catch (RemoteException e) {
-                // The exception is logged under the tag LeaderboardsImpl and swallowed, so the
-                // caller never sees the failure.
-                com.google.android.gms.games.internal.GamesLog.w("LeaderboardsImpl", "service died");
-            }
-
+        if (gamesClientImpl == null) {
+            return false;
+        }
+        try {
+            // Passes null where the call-based methods pass a call object, and the client
+            // returns nothing.
+            gamesClientImpl.submitScore(null, leaderboardId, score, scoreTag);
+            return true;
+        } catch (RemoteException e) {
+            // The exception is logged under the tag LeaderboardsImpl and swallowed; the caller
+            // only learns of it through the kept score.
+            com.google.android.gms.games.internal.GamesLog.w("LeaderboardsImpl", "service died");
+            return false;
         }
     }
 
@@ -137,11 +208,24 @@
 
     /**
      * Queued through googleApiClient.execute, like IncrementEventCall, rather than the .enqueue used by the
-     * loads.
+     * loads. A failed immediate submission is reported through its result and is never added to the
+     * pending scores that submitScore keeps.
      */
     @Override
     public final com.google.android.gms.common.api.PendingResult<LeaderboardsApi.SubmitScoreResult> submitScoreImmediate(GoogleApiClient googleApiClient, String leaderboardId, long score, String data) {
         return googleApiClient.execute(new SubmitScoreImmediateCall(this, googleApiClient, leaderboardId, score, data));
     }
 
+    private static final class PendingScore {
+        final String leaderboardId;
+        final long score;
+        final String scoreTag;
+
+        PendingScore(String leaderboardId, long score, String scoreTag) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+            this.scoreTag = scoreTag;
+        }
+    }
+
 }
